An email pasted into the sign-up step can carry invisible characters at its ends, such as a zero-width space or text-direction marks. These still reach the email check, so an address that looks correct can fail. Surrounding invisible characters should be ignored, just as surrounding whitespace is.

When the step validates, I take the text of the email input, call trim() on it and hand the result to presenter.validateEmail. Kotlin's plain trim() only removes characters for which isWhitespace() is true. Zero-width spaces, byte order marks and directional marks are not whitespace; Unicode puts them in the format category. They often come along when an address is copied from a contact card, a chat or a web page, and they show nothing on screen. The presenter therefore receives a string that differs from what the user sees, and its format check probably rejects it, leaving nothing visible to correct.

Take the input " ann@example.org" followed by U+200B. Today the leading space goes, but the zero-width space stays, so the presenter gets sixteen characters instead of fifteen. With format characters counted as padding, it gets exactly "ann@example.org". An address wrapped in U+202A and U+202C currently passes through with both marks and will arrive bare. Because the trimming runs until it meets a character that is neither kind, mixed runs such as a space, a zero-width space and another space disappear as well.

I keep this at the point where the text is read, since that is where padding is already removed and the presenter should get a clean address. Testing the character category covers the whole family without a hand-kept list of code points. I leave the inside of the address alone: dropping characters there would change what was entered instead of ignoring padding, and an odd character in the middle is for the format check to judge. The class comment speaks of the trimmed email, so it should say what trimming now covers.

Ordinary input gives the same result as before, because whitespace is still tested in the same way. An input holding only a zero-width space now becomes an empty string, the same value that blank input already gives. Tests should pin down a trailing U+200B, a pair of directional marks, a mixed run of spaces and invisible characters, and an invisible character in the middle that survives.

@@ -2,8 +2,9 @@
  * Hosts the email step of sign-up as the SignUpEmailView that SignUpEmailPresenter drives. The
  * presenter is bound on attach, the stored email is restored into the input on view creation, and
  * the stepper's next controls are bound to the input and the validate button. When the step
- * validates, the trimmed email goes to the presenter, whose callbacks come back here as dialogs,
- * loading state and writes to the shared view model.
+ * validates, the email goes to the presenter without surrounding whitespace or invisible
+ * characters, and the presenter's callbacks come back here as dialogs, loading state and writes
+ * to the shared view model.
  */
 package com.telmerio.vls.app.signup.step.email
 
@@ -133,7 +134,15 @@
         return presenter.validateEmail(
             requireView()
                 .findViewById<InputText>(ViewIds.emailInput)
-                .getText().trim().toString()
+                .getText().trim { it.isEmailPadding() }.toString()
         )
     }
+
+    /**
+     * True for characters to ignore around the email. Pasted addresses can carry zero-width
+     * spaces, byte order marks or directional marks, which the user cannot see and which
+     * [isWhitespace] does not cover; they all belong to the Unicode format category.
+     */
+    private fun Char.isEmailPadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
